A game can hide a native ad scroll view only by naming its view id. When a scene ends or the game loses track of which scroll views it opened, any it forgets stay on screen. Unity needs one call, hideAllNativeAdScrollViews(), that removes every native scroll view at once. Other views, and the existing single-view hide, must keep working exactly as they do now.

Today hideNativeAdScrollView posts a runnable to the main thread. It takes the weakly held activity and casts the decor view to a ViewGroup. It looks up the view tagged "native_scroll_" plus the id and calls root.removeView on it. That covers one view whose id the caller remembers. Nothing removes scroll views in bulk. A game that opened "shop" and "menu" must make two calls with exactly those ids. If it forgets one, that view stays attached to the decor view for the rest of the activity's life.

I will add a public static method hideAllNativeAdScrollViews with no arguments. It is posted through SdkHelper.runOnMain like its sibling, since view changes belong on the main thread. It returns early when activityRef yields null, the same as the single hide. It walks the decor view's children from the last index down and removes each child whose tag is a String that starts with the scroll prefix. Walking backwards matters, because removeViewAt shifts the indices of later children. The instanceof check skips untagged views and views tagged with something that is not a String.

I considered another option: let hideNativeAdScrollView treat a null or special id as "all". That would overload an existing contract that Unity already drives, and it would fix a magic value into the bridge. A separately named call is clearer. I will also pull the prefix into a constant, NATIVE_SCROLL_TAG, that both methods use, so the single and bulk hides cannot drift apart. NativeScrollTask probably still writes the literal "native_scroll_" when it tags the views. The constant holds that same text, so nothing that already exists changes. The comment above the single lookup describes the tag as "native_scroll_" plus the id, which remains true.

I only check the decor view's direct children. The existing single hide calls root.removeView on whatever findViewWithTag returns, and that call only takes effect when the view is a direct child of the root. NativeScrollTask therefore probably attaches the scroll views directly to the decor view, and the bulk hide follows the same assumption. If that ever changes, both methods would need to change together.

Example: the decor view holds the content frame, a view tagged "native_scroll_shop" and one tagged "native_scroll_menu". Today, removing both takes hideNativeAdScrollView("shop") and hideNativeAdScrollView("menu"). With the new call, one hideAllNativeAdScrollViews() removes both and leaves the content frame, which has no String tag with the prefix. A child tagged "banner" also stays. A test should cover three cases. First, a root with mixed children keeps exactly the non-matching ones after the runnable runs. Second, two adjacent matching children are both removed, which checks the backward walk. Third, a null activity makes the call a no-op. hideNativeAdScrollView("shop") should still remove only the shop view.

@@ -52,6 +52,10 @@
  */
 public final class SelsaTec {
     static final String SETTINGS = "selsatec.json";
+    /**
+     * The tag prefix a native scroll view goes by; the view id follows it.
+     */
+    static final String NATIVE_SCROLL_TAG = "native_scroll_";
     /**
      * It starts empty, so a lifecycle call made before onCreate finds no activity. It is weak so
      * that this static does not keep a finished activity alive.
@@ -359,8 +363,30 @@
                 ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
                 // The view is looked up by the tag "native_scroll_" plus the view id, e.g. "shop"
                 // gives "native_scroll_shop". An unknown id removes nothing.
-                View view = root.findViewWithTag("native_scroll_" + viewId);
+                View view = root.findViewWithTag(NATIVE_SCROLL_TAG + viewId);
                 if (view != null) root.removeView(view);
+            }
+        });
+    }
+
+    /**
+     * Removes every native scroll view the decor view holds, whatever its view id. Other views
+     * are left in place.
+     */
+    public static void hideAllNativeAdScrollViews() {
+        SdkHelper.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = activityRef.get();
+                if (activity == null) return;
+                ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+                // Walked from the end, so removing a child does not shift the ones still to check.
+                for (int i = root.getChildCount() - 1; i >= 0; i--) {
+                    Object tag = root.getChildAt(i).getTag();
+                    if (tag instanceof String && ((String) tag).startsWith(NATIVE_SCROLL_TAG)) {
+                        root.removeViewAt(i);
+                    }
+                }
             }
         });
     }
